A tag object knows its number and nothing else. When a decoder builds a tag from a number read off the wire, there is no way to learn that 19 is the named PrintableString tag, or to get a readable type name for it in diagnostics and error handling. Code that wants this today has to keep its own number-to-name table. The tag type should be able to resolve a number to the package's own named constant, report whether a number is one of the named universal tags, and give the standard ASN.1 type name for it.

The class holds one int, `tagValue`, set by the public constructor, and defines value equality on that number alone. The constants at the top give names to the universal tags the package uses, from `BOOLEAN` at 1 to `BMPSTRING` at 30. These names live only in the Java identifiers and in Japanese end-of-line comments. Once a tag has been built with `new DASN1Tag(n)`, nothing on the object says whether `n` is one of those constants or what ASN.1 type it denotes.

That gap matters because tags are routinely built from raw numbers. The identifier class elsewhere in the package builds its tag with `new DASN1Tag(tagValue)` from a decoded number. So every decoded tag is a fresh instance that equals a constant but cannot describe itself. A caller that wants to log "expected SEQUENCE, got PrintableString" has to keep its own mapping, and the constant names are not even spelled the way ASN.1 spells them (`VIDEOSTRING`, `GRAPHICSSTRING`).

I want three things, all resting on one table. First, a static lookup from a number to the shared constant, falling back to a new instance for numbers with no constant. Second, an instance query for whether the number is one of the named tags. Third, an instance method that returns the standard ASN.1 type name, or null when there is none.

The table has to come after the constants in the class body. Static initialisers run in textual order, and an array literal placed before `BMPSTRING` would be rejected as an illegal forward reference to the constants not yet declared. So I put two private static final arrays right after `BMPSTRING`. One holds the 25 constants in declaration order. The other holds their names in the same order: "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING" and so on, using the standard spellings such as "VideotexString" for 21 and "GraphicString" for 25. The constant identifiers stay as they are, because other files refer to them. A small private helper scans the first array for a matching `tagValue` and returns the index, or -1.

I considered giving each constant a name field through a private constructor. That would mean rewriting all 25 declarations, and it would only help instances that are the constants themselves. A tag from `new DASN1Tag(19)` would still have no name, and that is exactly the decoded case I care about. Looking the name up by number means any instance with number 19 answers "PrintableString", however it was built. It also keeps the object a single int, so `equals` and `hashCode` stay untouched.

I also considered a `HashMap` keyed by `Integer`. With 25 entries a linear scan is cheap, needs no import, and keeps the class free of collection types. The name table is a plain parallel array, and the two arrays are declared side by side with comments saying they share an order.

Here is how it works on examples. Today, `new DASN1Tag(19)` offers only `getTagValue()`, which returns 19. Afterwards `getTagName()` on that same instance returns "PrintableString", `isNamedTag()` returns true, and `getDASN1Tag(19)` returns `PRINTABLESTRING` itself, the same reference. For 13 nothing changes at construction: `getDASN1Tag(13)` returns a new instance with number 13, `isNamedTag()` is false, and `getTagName()` is null. 13 is a valid universal tag, but the package has no constant for it, so there is no name to report.

The edge cases follow from the scan. Negative numbers and 0 match nothing, so they produce a fresh instance and no name. The gaps in the constant list, 11, 13, 14, 15 and 29, behave like any unnamed number. None of this validates input. The lookup is a convenience, not a check, and it throws nothing.

One subtlety is that the tag knows nothing of its class. Number 16 gets the name "SEQUENCE" even when it sits in a context-specific identifier, and some modules do decode implicit tags against `DASN1Tag.SEQUENCE`. The name describes the universal meaning of the number, and a caller that cares about the class has to check it on the identifier. The new method's javadoc says this so nobody reads more into it.

The lookup returns the shared constant, which could tempt callers into `==` comparisons. The existing comment above the constants warns against that, and the warning still holds, because the public constructor and code elsewhere still produce distinct equal instances. I extend that comment to say the lookup returns the constant itself while other paths do not, so `equals` remains the safe comparison. The header comment also says any other number is built with the constructor, so I add a sentence there about resolving numbers to constants and names. The remark inside `equals` that only the number is compared gets a note that the lookup's constant is still just one equal instance and the name is never part of the comparison.

Nothing existing changes behaviour. The constructor, `getTagValue`, `hashCode` and `equals` keep their code. Callers that write `new DASN1Tag(tagValue)` or use the constants directly compile and behave exactly as before. The new members are additions only: `getDASN1Tag`, `isNamedTag` and `getTagName` are public, and the arrays and helper are private.

A test should pin down several things. Every public constant round-trips: `getDASN1Tag(c.getTagValue()) == c`. The name array lines up with the tag array, so `getTagName()` on `INTEGER` is "INTEGER" and on `BMPSTRING` is "BMPString". A constructed `new DASN1Tag(23)` reports "UTCTime". Unnamed numbers such as 0, 13, 31 and -1 give a non-null instance with the right number, `isNamedTag()` false and a null name. A looked-up constant still equals, and hashes the same as, a constructed instance with the same number, which guards the equality contract against any future drift.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ASN.1 tag number as an object with value equality: the public constants cover the
  * universal tags the package names, and any other number can be built with the public constructor.
+ * A number can also be resolved to its named constant and to its standard ASN.1 type name; numbers
+ * without a constant (for example 11 or 13) resolve to a fresh instance and have no name.
  * equals and hashCode depend only on tagValue, so two instances with the same number are
  * interchangeable in comparisons and as map keys. For example, tag 19 hashes to 31*1+19 = 50.
  */
@@ -14,6 +16,8 @@
     /**
      * Each constant is a distinct instance, and new DASN1Tag(19) equals PRINTABLESTRING without
      * being the same reference, so tags must be compared with equals rather than ==.
+     * getDASN1Tag(19) does return PRINTABLESTRING itself, but tags built by the constructor are
+     * still only equal to it, so equals remains the safe comparison.
      */
     public static final DASN1Tag BOOLEAN = new DASN1Tag(1);// ブール型
     public static final DASN1Tag INTEGER = new DASN1Tag(2);// 整数型
@@ -41,6 +45,24 @@
     public static final DASN1Tag UNIVERSALSTRING = new DASN1Tag(28);// UniversalString型
     public static final DASN1Tag BMPSTRING = new DASN1Tag(30);// BMPString
 
+    // 名前付きタグの一覧（TAG_NAMESと同じ並び。定数の後に宣言すること）
+    private static final DASN1Tag[] NAMED_TAGS = {
+        BOOLEAN, INTEGER, BITSTRING, OCTETSTRING, NULL, OBJECTIDENTIFIER,
+        OBJECTDESCRIPTOR, EXTERNAL, REAL, ENUMERATED, UTF8STRING, SEQUENCE,
+        SET, NUMERICSTRING, PRINTABLESTRING, TELETEXSTRING, VIDEOSTRING,
+        IA5STRING, UTCTIME, GENERALIZEDTIME, GRAPHICSSTRING, VISIBLESTRING,
+        GENERALSTRING, UNIVERSALSTRING, BMPSTRING
+    };
+
+    // 名前付きタグのASN.1型名（NAMED_TAGSと同じ並び）
+    private static final String[] TAG_NAMES = {
+        "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL", "OBJECT IDENTIFIER",
+        "ObjectDescriptor", "EXTERNAL", "REAL", "ENUMERATED", "UTF8String", "SEQUENCE",
+        "SET", "NumericString", "PrintableString", "TeletexString", "VideotexString",
+        "IA5String", "UTCTime", "GeneralizedTime", "GraphicString", "VisibleString",
+        "GeneralString", "UniversalString", "BMPString"
+    };
+
     // Tag値
     private int tagValue = -1;
 
@@ -56,12 +78,50 @@
     }
 
     /**
+     * タグ値に対応するインスタンスを返す。
+     * 名前付きのタグ値であれば定義済みの定数を返し、それ以外は新しいインスタンスを生成する。
+     *
+     * @param tagValue タグ値
+     * @return タグ値に対応するインスタンス
+     */
+    public static DASN1Tag getDASN1Tag(int tagValue) {
+        int index = indexOfNamedTag(tagValue);
+        if (index >= 0) {
+            return (NAMED_TAGS[index]);
+        }
+        return (new DASN1Tag(tagValue));
+    }
+
+    /**
      * Tag値を返す。
      * 
      * @return タグ値
      */
     public int getTagValue() {
         return (tagValue);
+    }
+
+    /**
+     * タグ値が名前付きのタグ値かどうかを返す。
+     *
+     * @return 名前付きのタグ値の場合、true
+     */
+    public boolean isNamedTag() {
+        return (indexOfNamedTag(this.tagValue) >= 0);
+    }
+
+    /**
+     * タグ値に対応するASN.1の型名を返す。
+     * 型名はUNIVERSALクラスでの意味を表し、クラスの判定は行わない。
+     *
+     * @return 型名。名前付きのタグ値でない場合、null
+     */
+    public String getTagName() {
+        int index = indexOfNamedTag(this.tagValue);
+        if (index >= 0) {
+            return (TAG_NAMES[index]);
+        }
+        return (null);
     }
 
     /**
@@ -114,7 +174,8 @@
                 // タグ値判定
                 if (this.tagValue == other.tagValue) {
                     // Only the number is compared, so tag 16 (SEQUENCE) matches any DASN1Tag built
-                    // with 16.
+                    // with 16, the constant from getDASN1Tag(16) included; the type name follows
+                    // from the number and is never compared.
                     return (true);
                 }
                 return (false);
@@ -122,4 +183,19 @@
         }
     }
 
+    /**
+     * 名前付きタグの一覧から、タグ値が一致する位置を返す。
+     *
+     * @param tagValue 検索するタグ値
+     * @return 一致した位置。該当しない場合、-1
+     */
+    private static int indexOfNamedTag(int tagValue) {
+        for (int i = 0; i < NAMED_TAGS.length; i++) {
+            if (NAMED_TAGS[i].tagValue == tagValue) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
 }
